When a log level holds more kept files than its byte budget or file limit allows, cleanup is supposed to delete the oldest ones first. Today the order comes from comparing file paths as text, and the code's own comment admits this only holds when stamps have the same number of digits. Stamps of different lengths, or zero-padded names like 0500.txt, can make cleanup delete a newer log and keep an older one. Trimming should follow the numeric value of each file's stamp, so the newest logs always survive.

For each level, `cleanUpFolder` sorts the kept files and then trims from the tail of the list, first against the byte budget and then against `getLimit`. Both loops assume the tail holds the oldest files. The only thing that sets up that order is `Collections.sort(arrayList, Collections.reverseOrder())`, which relies on `File`'s natural ordering. That is a comparison of path strings. The comment above the sort already says the result is only right "for stamp names of equal length". Keeping the newest logs is the whole point of the trimming, so that limit is the gap I want to close.

The cause is that the stamp is a number but is compared as text. A file reaches `arrayList` only after `Long.parseLong(split[0])` succeeds and the stamp is not older than `now - toMillis`. So every kept file is known to have a numeric value, and the sort simply ignores it. Take two kept files named 99999.txt and 100000.txt. As text, "100000.txt" sorts before "99999.txt", so the reversed order puts 99999.txt first and 100000.txt last. With a limit of 1, `size` becomes 2, then 1 after the decrement, and `while (size >= limit)` deletes index 1. That throws away 100000.txt, which is the newer file. Zero padding causes the same problem. 0500.txt parses to 500, yet it sorts as text against 499.txt and 1000.txt in ways that have nothing to do with 500.

I want the kept list ordered by parsed stamp, newest first. Then both trimming loops can stay exactly as they are. They already remove index `size - 1` or `size` from the tail, and the comment on the count loop, which keeps indices 0 to limit-1, stays true. With the new order, the 99999/100000 example keeps 100000.txt and deletes 99999.txt. For the zero-padded case, 0500.txt sorts by the value 500: before 499.txt and after 1000.txt.

One option the code suggests is to change `arrayList` into a list of parsed stamps, or pairs of stamp and file, built at the point where `Long.parseLong` already runs. That touches the collection loop, the casts in both trimming loops and the size bookkeeping. For a change in ordering, that is a lot of surface. Instead I will use a small static comparator and a static helper that parses the stamp again the same way the collection loop does, with `split(".txt")` and `Long.parseLong(split[0])`. Parsing again costs very little next to the file I/O around it. It also keeps the regex split identical, so "stamp" means the same thing in both places.

Two names can share a stamp, such as 500.txt and 0500.txt. For those I fall back to the old reversed path comparison, so ties break the way they break today and the sort stays deterministic. For names that differ in value, the old order could be wrong and the new order is right. Files whose stamps all have the same digit count and no padding sort exactly as before: for those, the numeric order and the text order agree.

Every file that reaches the sort has already parsed, so the helper cannot actually fail there. I still give it a fallback of `Long.MIN_VALUE` on a parse failure or an empty split, which would sort such a name as the oldest. That way the comparator never throws inside `Collections.sort` if it is ever reused. The comparator uses `Long.compare`, which avoids the overflow that subtracting two stamps could cause. It needs `java.util.Comparator` imported. `arrayList` is a raw `List`, so passing a `Comparator<File>` compiles with only an unchecked warning, the same kind of warning the file already lives with.

Nothing a caller sees changes. `cleanUp` and `cleanUpFolder` keep their signatures and `Outcome` results. The cancellation checks are untouched. The byte budget `limit * 256000 / 50`, the retention cutoff, the handling of `current.txt` and `uploaded_`, and which files count as invalid all stay the same. Only the choice of which kept files survive trimming changes, and only when the old text order disagreed with the numeric order. I also have to rewrite the sort comment, since its caveat about equal-length names no longer applies.

A test should put files such as 99999.txt, 100000.txt and 0500.txt in one level directory, with a retention long enough to keep all of them and a limit of 1. It should check that only 100000.txt remains. A second case should give two files of equal stamp, 500.txt and 0500.txt, with a limit of 1, and pin down that the file kept is the one the reversed path order put first. A third case should confirm that equal-length stamps trim exactly as they did before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,19 @@
     private final String folderName;
 
     private Context context;
+
+    // Orders kept log files by their numeric stamp, newest first. Equal stamps (for example
+    // 500.txt and 0500.txt) fall back to reverse path order so the result stays deterministic.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byStamp = Long.compare(stampOf(b), stampOf(a));
+            if (byStamp != 0) {
+                return byStamp;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     LogFileCleanUpTask(Context context, String folderName) {
         this.context = context;
@@ -85,9 +99,9 @@
                     }
                 }
                 int size = arrayList.size();
-                // Reverse natural File order sorts paths descending. For stamp names of equal
-                // length that puts the newest first, so removals from the tail take the oldest.
-                Collections.sort(arrayList, Collections.reverseOrder());
+                // Sorts by the numeric stamp, newest first, regardless of how many digits the
+                // names have, so removals from the tail always take the oldest.
+                Collections.sort(arrayList, NEWEST_FIRST);
                 while (size > 0) {
                     // The byte budget is limit * 256000 / 50 in long arithmetic, so a limit of 10
                     // allows 51,200 bytes. Files leave from the tail until totalSize fits.
@@ -136,6 +150,20 @@
         return SdkUtils.combineResults(cleanUpFolder, outcome);
     }
 
+    // Parses the stamp the same way the collection loop does. Names that do not parse sort as
+    // the oldest so the comparator never throws.
+    private static long stampOf(File file) {
+        String[] split = file.getName().split(".txt");
+        if (split.length > 0) {
+            try {
+                return Long.parseLong(split[0]);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
     private void deleteFile(File file) {
         // A failed delete is only logged, not thrown, so cleanup carries on with the next file.
         if (!file.delete()) {
